The segmented progress row always draws its bars at one height with one fixed space between them. A screen that wants a bolder indicator, or tighter bars because it shows many segments, cannot have that without changing the look everywhere. Let whoever builds the progress row choose the thickness of the bars and the space between them. Rows built the way they are today must look exactly as they do now, and the two-button variant is not affected. A thickness that is not above zero, or a negative space, should be refused when the row is built.

The progress row gets its proportions from two literals in the drawing code. `SpacedArrangement.spacedBy(3.0F)` sets the space between bars, and `SizeModifiers.height(new WeightElement(1.0F, true), 3.0F)` sets the height of each bar. The constructor for this kind takes only `count`, `offset` and `content`, so a caller decides how many bars there are and where their progress comes from, but has no say in how heavy or how dense the row looks. The two numbers happen to be equal, yet they mean different things, so I want them to be separate choices.

The need shows most when `count` varies. Every bar has weight 1, so the bars share whatever width the gaps leave over. Take four bars and 300 units of inner width: three gaps of 3 use 9 units, and each bar gets 291 / 4 = 72.75. With twenty bars the nineteen gaps use 57 units and each bar is down to 12.15. A caller with many segments would reasonably want a smaller gap, and one with few might want a thicker bar, but today both get 3 and 3.

I carry the two values as fields on the object, next to `count` and `offset`, and set them through a second constructor for the progress kind. The existing three-argument constructor hands over to it with two named defaults, both `3.0F`, so its signature stays and its callers get the same gap and height as before. Having one constructor delegate to the other also means there is a single place where this kind is set up and checked.

I considered a theme value instead, because the colours already come from the theme. That would make the sizes shared across the app again, which is the very limitation I am trying to lift, and it would reach into a class outside this one. A single scale factor for both numbers would be shorter, but it could not express tight gaps together with thick bars, which is the natural combination for a row with many segments. Two plain floats, in the same units the literals already use, fit best.

Because both fields are final and the class has one constructor for the other kind, that constructor has to assign them too. The button pair draws no bars, so I set them to `0.0F` there with a short comment. Nothing in that kind reads them; the only readers are the row policy and the bar modifier, which both belong to the progress kind.

The new constructor rejects values that cannot make a sensible row. A thickness of zero would leave the bars without any height, so it must be above zero. A gap of zero is legitimate, since the bars then simply touch, so only negative gaps are refused. I write both conditions in negated form, `!(barThickness > 0.0F)` and `!(barGap >= 0.0F)`, so that NaN fails as well instead of slipping through to layout. Failing at construction puts the error at the caller who chose the number. The defaults pass both checks, so the old constructor never throws because of them.

With the new lines, four bars at thickness 5 and gap 6 on the same 300 units give three gaps totalling 18, bars of 282 / 4 = 70.5, each 5 high. Under the present lines that request cannot be made at all. A single bar has no neighbour, so its gap has no effect. On recomposition, a new gap or thickness arrives with a new content object, just as a new `count` does, so it probably needs no extra handling, though that depends on how the caller holds the object.

A test should pin that the three-argument constructor yields 3 for both fields, that distinct values such as 5 and 6 end up in the right field, since two adjacent floats are easy to swap, and that thickness 0, gap -1 and NaN for either throw `IllegalArgumentException` while gap 0 is accepted. The comments that state a spacing of 3 and a height of 3 become false, so I reword them, including the remark about a quarter each, which only holds for the width left after the gaps.

@@ -27,13 +27,38 @@
    public final int count;
    public final int offset;
    public final kotlin.Function content;
+   // Height of each bar and space between neighbouring bars; only kind 1 reads them.
+   public final float barThickness;
+   public final float barGap;
+
+   private static final float DEFAULT_BAR_THICKNESS = 3.0F;
+   private static final float DEFAULT_BAR_GAP = 3.0F;
 
    /**
-    * Builds kind 1: count is the number of bars, offset is passed to every segment lambda, and
-    * content is the progress source.
+    * Builds kind 1 with the default bar sizes: count is the number of bars, offset is passed to
+    * every segment lambda, and content is the progress source.
     */
    public SegmentedIndicatorContent(int count, int offset, Function0 content) {
+      this(count, offset, content, DEFAULT_BAR_THICKNESS, DEFAULT_BAR_GAP);
+   }
+
+   /**
+    * Builds kind 1 with chosen bar sizes: barThickness must be above zero, and barGap must not be
+    * negative. A gap of zero makes the bars touch.
+    */
+   public SegmentedIndicatorContent(int count, int offset, Function0 content, float barThickness, float barGap) {
+      // Both checks are negated comparisons so that NaN is refused too.
+      if (!(barThickness > 0.0F)) {
+         throw new IllegalArgumentException("barThickness must be above zero: " + barThickness);
+      }
+
+      if (!(barGap >= 0.0F)) {
+         throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+      }
+
       this.kind = 1;
+      this.barThickness = barThickness;
+      this.barGap = barGap;
       this.count = count;
       this.offset = offset;
       this.content = content;
@@ -103,10 +128,10 @@
                int flag = changed & 1;
                Composer impl = (Composer)composer;
                if (impl.shouldExecute(shouldRun, flag)) {
-                  // The row fills the width, is padded, and spaces its bars 3 units apart,
+                  // The row fills the width, is padded, and spaces its bars barGap units apart,
                   // centered vertically.
                   Modifier rowModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14.0F, 0.0F, 2);
-                  MeasurePolicy policy = RowPolicies.create(SpacedArrangement.spacedBy(3.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 0);
+                  MeasurePolicy policy = RowPolicies.create(SpacedArrangement.spacedBy(this.barGap), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 0);
                   int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
                   CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                   Modifier materialized = Checker.materialize(impl, rowModifier);
@@ -134,9 +159,9 @@
                      // The track color is a copy of the theme accent made with 0.24 passed to
                      // ColorUtils.copy; the bar itself uses the plain accent.
                      long trackColor = ColorUtils.copy(((AppTheme)impl.consume(themeLocal)).colors.accent, 0.24F, 0.0F, 0.0F, 0.0F, 14);
-                     // Each bar has weight 1 and height 3, so the row's width splits evenly; four
-                     // bars get a quarter each.
-                     Modifier segmentModifier = SizeModifiers.height(new WeightElement(1.0F, true), 3.0F);
+                     // Each bar has weight 1 and height barThickness, so the width left after the
+                     // gaps splits evenly; four bars get a quarter of it each.
+                     Modifier segmentModifier = SizeModifiers.height(new WeightElement(1.0F, true), this.barThickness);
                      // The progress lambda is recreated when segment, offset or progress changes.
                      // The non-short-circuit | makes all three changed calls run every time, which
                      // keeps the composer's slot reads in step.
@@ -176,6 +201,9 @@
     */
    public SegmentedIndicatorContent(int count, Function1 content, int offset) {
       this.kind = 0;
+      // Kind 0 draws no bars, so the bar sizes stay unused.
+      this.barThickness = 0.0F;
+      this.barGap = 0.0F;
       this.count = count;
       this.content = content;
       this.offset = offset;
